The palindrome checks in this class only compare raw characters. The case-insensitive ones lower-case with the default locale and still count spaces and punctuation, so phrases such as "Ab a" or "A man, a plan, a canal: Panama" are rejected. Callers who want to test phrases have nothing to use. What is wanted is a check that looks only at letters and digits, with case either ignored or respected at the caller's choice. It should not depend on the platform locale and should compare supplementary characters whole. The existing checks must keep their current results.

The class has two families of palindrome checks. isPalindromeA and its twins walk two char indices toward the middle and compare raw chars. That makes them case-sensitive, and spaces or punctuation count like any other character. isPalindromeCaseInsensitiveA and its twins lower-case the whole string with toLowerCase() and compare it with its StringBuilder reverse. Their own comment points out two limits. The default locale takes part in the lowering. Spaces and punctuation still count, so "Ab a" lowers to "ab a", reverses to "a ba", and gives false. The French note above the method says the same: "les espaces sont conservés".

Today no method in the class answers the question most people mean by a palindrome phrase, so that is the gap to fill. A caller with "A man, a plan, a canal: Panama" would have to strip the punctuation and fold the case first, and then call one of these methods. Those are exactly the steps a helper here should take care of. The raw-char check and the lower-and-reverse check are not wrong, though. Their results are documented in comments, with examples such as "Aa" giving false. Other code may depend on them, so I leave every existing variant's result unchanged and add one new check next to them.

The new check skips every code point that is neither a letter nor a digit, using Character.isLetterOrDigit. It compares what remains from both ends. It takes a boolean that decides whether case is ignored, and this flag is the small option the feature needs. A phrase check that always folds case would leave case-sensitive phrase testing unserved. A check that never folds would miss the common request. One flag covers both without doubling the method.

One obvious approach would copy isPalindromeCaseInsensitiveA: build a filtered, lower-cased string and compare it with its reverse. I prefer the two-pointer walk that isPalindromeA already uses, for three reasons. It stops at the first mismatch without allocating anything. It needs no whole-string toLowerCase, which is where the locale dependence comes from. It also lets me step over surrogate pairs explicitly. So the loop keeps a start index i at the next letter or digit from the left and an exclusive end index j just past the next one from the right. It reads text.codePointAt(i) and text.codePointBefore(j), compares them, then moves each index past the code point it consumed.

The skipping is split into two helpers, nextLetterOrDigit and previousLetterOrDigit. With them the main loop stays short, and the two directions mirror each other and are easy to check. The forward helper returns the start index of the first letter or digit at or after from, or text.length() when there is none. The backward one returns the index just past the last letter or digit that ends at or before end, or 0 when there is none. Both step by Character.charCount of the code point they look at. That way a surrogate pair is kept or skipped as a unit, and neither index can land between its halves.

The comparison sits in a third helper, codePointsMatch. Identical code points always match. When ignoreCase is false, that is the only way to match. When it is true, the helper compares the Character.toUpperCase forms and then the Character.toLowerCase forms of those. This is the same two-step rule String.equalsIgnoreCase applies to each char. Character case mapping per code point does not consult the default locale, which answers the platform dependence the existing comment warns about. A whole-string toLowerCase with Locale.ROOT would also remove the locale, but it would bring back the filtered-copy design I want to avoid.

Here is how the loop runs on "Ab a" with ignoreCase true. It starts with i at 0 and j at 4. 'A' and 'a' match. Then i moves to 1, and j moves back over the space to 2. 'b' matches 'b'. Next i moves over the space to 3 and j moves to 1, so i is no longer below j and the result is true. Under the present isPalindromeCaseInsensitiveA the same input gives false. With ignoreCase false the first comparison already fails, so the result is false, as isPalindromeA gives for "Aa".

"A man, a plan, a canal: Panama" with ignoreCase true comes down to the letters amanaplanacanalpanama. They are compared pairwise, and the result is true. isPalindromeCaseInsensitiveA gives false for it, because the comma and colon do not line up with the reversed text. "ab!" gives false under the new check, because 'a' meets 'b' once the trailing '!' is skipped.

The middle of an odd-length phrase needs a look. When only one letter is left, i sits at its start and j at its end, so i < j still holds. Both reads return the same code point, which matches itself. Then i passes it and j falls before it, and the loop ends. When nothing is left between them, i is at or past j and the loop ends without reading. The condition i < j therefore never compares a code point twice in a harmful way and never reads outside the string.

The empty cases have to be chosen on purpose. The existing checks return false for null and for the empty string, so the new one does too. A string with no letters or digits at all, such as "!?", is a close relative of the empty string once filtered. I return false for it as well, to stay consistent. Without a guard the loop would start with i at text.length() and j at 0 and would fall through to true. So I test i against text.length() right after finding the first letter or digit and return false there. A single letter with punctuation around it, such as "a,", gives true, like a single character does for isPalindromeA.

Unpaired surrogates come back from codePointAt as the lone surrogate value. Character.isLetterOrDigit is false for those, so they are skipped like punctuation rather than breaking the walk. Digits count as content, so "1a1" is a palindrome and "12" is not. Null still returns false before any helper runs, so the helpers may assume a non-null string.

Nothing else in the class calls the palindrome methods, and no existing signature or result changes. Still, a few comments become incomplete and need updating. The file header lists the kinds of helpers and should mention that one palindrome check can skip everything but letters and digits. The isPalindromeA comment should point callers who need its case rule without the punctuation sensitivity to the new check with ignoreCase false. The comment on isPalindromeCaseInsensitiveA, including its French line, should say where to go when spaces and punctuation must not count. I leave the twins B to E as they are. Their bodies are copies and carry no comments that become false.

The new methods follow the file's style. They are package-private instance methods with no state, keep the four-space method indent and the three-space body indent, and have a short French line above the public-facing check like the prime variants. The helpers go before sumSwitchD, sumSwitchF and sumConfusePathD, next to the case-insensitive twins. That keeps the palindrome code loosely grouped in this scattered class.

A test should pin down several results. "Ab a" and "A man, a plan, a canal: Panama" give true with ignoreCase true. "Ab a" gives false with ignoreCase false. "ab!" gives false. Null, "" and "!?" give false. "a," gives true. A string that wraps a supplementary letter in matching letters, with punctuation between them, gives true. The same test should check that isPalindromeCaseInsensitiveA still gives false for "Ab a" and isPalindromeA still gives false for "Aa", so the old results stay fixed.

@@ -5,6 +5,8 @@
  * are repeated word for word under different letter suffixes, so changing one variant leaves its
  * twins as they were. Sums are kept in int and wrap silently on overflow. A null array makes the
  * loops throw NullPointerException, except where a catch turns that exception into a value.
+ * One palindrome check compares letters and digits only, skipping spaces and punctuation, and can
+ * ignore case per code point without depending on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -72,7 +74,8 @@
     boolean isPalindromeA(String text) {
    // Compares chars from both ends toward the middle and stops at the first mismatch: "abba" takes
    // two comparisons. Null and empty give false, any single character gives true, and case
-   // matters, so "Aa" gives false.
+   // matters, so "Aa" gives false. isPalindromeLettersAndDigits(text, false) keeps this case rule
+   // but skips spaces and punctuation.
    if (text == null || text.isEmpty()) return false; for (int i = 0, j = text.length()-1; i < j; i++, j--) { if (text.charAt(i) != text.charAt(j)) return false; } return true;
     }
 
@@ -137,12 +140,36 @@
    if (text == null || text.isEmpty()) return false; for (int i = 0, j = text.length()-1; i < j; i++, j--) { if (text.charAt(i) != text.charAt(j)) return false; } return true;
     }
 
-    // Palindrome insensible à la casse (les espaces sont conservés).
+    // Palindrome insensible à la casse (les espaces sont conservés ; voir
+    // isPalindromeLettersAndDigits pour les ignorer).
     boolean isPalindromeCaseInsensitiveA(String text) {
    // toLowerCase uses the default locale, so the result can depend on the platform's locale.
    // Spaces and punctuation count as characters: "Ab a" lowers to "ab a", whose reverse is "a ba",
-   // so the result is false.
+   // so the result is false. isPalindromeLettersAndDigits(text, true) skips them and gives true.
    if (text == null || text.length() == 0) return false; String c = text.toLowerCase(); boolean r = c.equals(new StringBuilder(c).reverse().toString()); int __unused = c.length(); return r;
+    }
+
+    // Palindrome sur les lettres et les chiffres seulement ; espaces et ponctuation sont ignorés.
+    boolean isPalindromeLettersAndDigits(String text, boolean ignoreCase) {
+   // Skips every code point that is neither a letter nor a digit and compares what remains from
+   // both ends toward the middle, stopping at the first mismatch. With ignoreCase, "Ab a" and
+   // "A man, a plan, a canal: Panama" give true; without it, "Ab a" gives false. Null, empty and
+   // text without any letter or digit, such as "!?", give false, like the empty string does in the
+   // other palindrome checks. Case is folded per code point through Character, so the result does
+   // not depend on the default locale, and characters outside the Basic Multilingual Plane are
+   // compared whole.
+   if (text == null || text.isEmpty()) return false;
+   int i = nextLetterOrDigit(text, 0);
+   if (i >= text.length()) return false;
+   int j = previousLetterOrDigit(text, text.length());
+   while (i < j) {
+       int left = text.codePointAt(i);
+       int right = text.codePointBefore(j);
+       if (!codePointsMatch(left, right, ignoreCase)) return false;
+       i = nextLetterOrDigit(text, i + Character.charCount(left));
+       j = previousLetterOrDigit(text, j - Character.charCount(right));
+   }
+   return true;
     }
 
     int sumConfusePathB(int[] values) {
@@ -189,6 +216,19 @@
    if (text == null || text.length() == 0) return false; String c = text.toLowerCase(); boolean r = c.equals(new StringBuilder(c).reverse().toString()); int __unused = c.length(); return r;
     }
 
+    int nextLetterOrDigit(String text, int from) {
+   // Returns the index of the first letter or digit starting at or after from, or text.length()
+   // when there is none. Steps by whole code points, so a surrogate pair is kept or skipped as a
+   // unit.
+   int i = from;
+   while (i < text.length()) {
+       int cp = text.codePointAt(i);
+       if (Character.isLetterOrDigit(cp)) return i;
+       i += Character.charCount(cp);
+   }
+   return text.length();
+    }
+
     int sumSwitchD(int[] values) {
    int sum = 0; switch (values.length % 3) { case 0: for (int v : values) sum += v; break; case 1: sum = -1; break; } return sum;
     }
@@ -252,6 +292,18 @@
    if (text == null || text.length() == 0) return false; String c = text.toLowerCase(); boolean r = c.equals(new StringBuilder(c).reverse().toString()); int __unused = c.length(); return r;
     }
 
+    int previousLetterOrDigit(String text, int end) {
+   // Mirror of nextLetterOrDigit: returns the index just past the last letter or digit that ends
+   // at or before end, or 0 when there is none.
+   int j = end;
+   while (j > 0) {
+       int cp = text.codePointBefore(j);
+       if (Character.isLetterOrDigit(cp)) return j;
+       j -= Character.charCount(cp);
+   }
+   return 0;
+    }
+
     int sumSwitchF(int[] values) {
    int sum = 0; switch (values.length % 3) { case 0: for (int v : values) sum += v; break; case 1: sum = -1; break; } return sum;
     }
@@ -278,6 +330,17 @@
 
     boolean isPalindromeCaseInsensitiveD(String text) {
    if (text == null || text.length() == 0) return false; String c = text.toLowerCase(); boolean r = c.equals(new StringBuilder(c).reverse().toString()); int __unused = c.length(); return r;
+    }
+
+    boolean codePointsMatch(int left, int right, boolean ignoreCase) {
+   // Identical code points always match. With ignoreCase, the upper-case forms are compared and
+   // then the lower-case forms of those, the same two-step rule String.equalsIgnoreCase applies
+   // to each char.
+   if (left == right) return true;
+   if (!ignoreCase) return false;
+   int upperLeft = Character.toUpperCase(left);
+   int upperRight = Character.toUpperCase(right);
+   return upperLeft == upperRight || Character.toLowerCase(upperLeft) == Character.toLowerCase(upperRight);
     }
 
     int sumConfusePathD(int[] values) {
